A reply carries several ideas under more than one field: the author's avatar, the message id, the name of the person being answered, and the users it addresses. Nothing keeps these in step, so code that reads only one field can miss a value held by the other. Let callers ask a reply for one answer to each of these, whichever field was filled, and ask whether it addresses a given user. When both fields are set, prefer the author avatar, msgId and replyToUserName. The existing getters, setters and JSON must stay as they are.

The class comment says plainly that several ideas have more than one field and that no setter keeps the pairs in step. The avatar lives in avatar and fromUserAvatar, the message id in msgId and messageId, the addressed users in notify, atUserIds and mentionUserIds, and the answered person in replyToName and replyToUserName. Whoever fills a reply picks one spelling, and whoever reads it has to guess the same one.

The cause is that the model only offers field-level access. The comment on avatar states that getAvatar reads only that field and that values stored through setFromUserAvatar do not show up there. The same holds for getMsgId, which returns msgId and nothing else. A reply filled from JSON takes whatever keys the sender used, so a reader can get null although the reply does hold the value under its other name.

This matters in the program. The meeting presenter passes the result of Reply.create straight into its list, so replies arrive as JSON there, while the notification list shows the avatar from getFromUserAvatar and the official account screen opens a message by getMsgId. Each of these works only as long as the sender fills the field that the screen happens to read.

The obvious alternative is to make each setter write both fields of a pair. I reject it for two reasons. It does nothing for replies that Gson fills, since Gson sets fields directly. It also changes what gets written: a reply with only msgId set would start to serialize messageId as well, and a server may treat the extra key as meaningful. The stored form should not move for a reading convenience.

Changing the existing getters to fall back is the other tempting route. It would fix readers without touching them, but it also alters results that callers get today, and the field comments document the getters as independent. Some code probably relies on a null from one of them to tell cases apart. So I leave the getters alone and add separate readers whose names start with resolve, which signals that the answer is computed from more than one field.

Precedence needs a fixed rule for when both fields hold a value. For the avatar I put fromUserAvatar first, because its name says whose avatar it is and the notification list already shows that one. For the id I put msgId first, since it is the public field that callers can assign directly. For the answered person I take replyToUserName before replyToName, the more specific of the two names. None of these choices can be proved from the model, but a documented order beats each caller choosing its own.

What counts as absent differs by type. For the two text pairs, an empty string is of no use as an avatar or a name, so I treat it like null and move on to the second field; if neither holds any text, the result is null, never an empty string. For the ids only null is absent. A zero would be returned as it stands, because nothing here says that zero means unset, and inventing that meaning would hide data.

Take a reply whose avatar is "a.png" and whose fromUserAvatar is null. Today a screen that reads fromUserAvatar gets null and has no picture to show. With resolveAvatar the first candidate is null, the second is "a.png", and "a.png" comes back. If fromUserAvatar is "b.png" as well, the result is "b.png", and getAvatar still answers "a.png". If messageId is 42 and msgId is null, getMsgId gives null while resolveMessageId gives 42.

The id lookup is a conditional expression over two Long values. Both branches are boxed, so no unboxing takes place and two null fields simply give null. That is worth keeping in mind: if one branch ever became a primitive long, the expression would unbox the other and throw on null. A test with both ids unset protects against that.

The three lists are a different case from the pairs. Choosing the first non-empty list would lose people, because one sender may put some users in notify and others in mentionUserIds. A union is the right reading. I collect into a LinkedHashSet so that repeats vanish and the order stays predictable: notify first, then atUserIds, then mentionUserIds. With notify holding "12" and "7", atUserIds null and mentionUserIds holding "7", "30" and an empty string, the result is "12", "7", "30".

Null lists are normal here, since an unset field stays null, so the collecting helper skips them. It also skips null and empty entries, which a JSON array can contain. The result is a fresh ArrayList, so it is never null, and a caller who sorts or trims it does not alter the reply. That also means the lists inside the reply serialize exactly as before, because nothing writes to them.

The question callers will most often ask is whether one particular user is addressed. The lists hold strings, whereas user ids elsewhere on the reply, such as toUserId, are Long, and calling contains with a Long on a list of strings compiles and quietly answers false. So mentionsUser takes a Long, turns it into its decimal text and looks that up in the merged list. In the example above, 30 gives true, although a check against notify alone gives false. A null id gives false. That notify really holds user ids in this form is the class comment's reading of it, and still has to be checked against a real payload.

Serialization should not be affected. Gson works from fields, and I add methods only, so no key appears, disappears or changes its value. The comments do need attention: the class comment should mention the combined readers, and the remarks beside avatar, notify, msgId and replyToName should point to them, because that is where someone learns that the fields are split. What those remarks already say about independence stays true.

Tests should pin each pair in four states: only the first set, only the second, both with different values, and neither. The text pairs also need an empty first value with a filled second. For the lists I want the order, the removal of repeats, null lists and null entries, and an empty result when all three are unset. One more test should compare the JSON of a reply before and after calling every new reader, which shows that reading leaves the fields alone.

@@ -3,18 +3,23 @@
  * by field through setters or from JSON through fromJson and create, and written back with
  * toJsonString or its alias toJson. Several ideas have more than one field: avatar and
  * fromUserAvatar, msgId and messageId, the notify, atUserIds and mentionUserIds lists, and
- * replyToName and replyToUserName. No setter keeps any of these pairs in step.
+ * replyToName and replyToUserName. No setter keeps any of these pairs in step. The resolve methods
+ * and mentionsUser read all fields of such an idea together and give one answer; they change no
+ * field, so the JSON stays the same.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Reply extends BaseData {
     /**
      * getAvatar reads only this field. Values stored through setFromUserAvatar or setUserAvatar do
-     * not show up here.
+     * not show up here. resolveAvatar looks at both fields and prefers fromUserAvatar.
      */
     private String avatar;
     private String content;
@@ -24,7 +29,8 @@
     private List<Media> medias;
     /**
      * notify, atUserIds and mentionUserIds are three separate lists, and setting one leaves the
-     * other two unchanged.
+     * other two unchanged. resolveMentionedUserIds gives all three as one list without repeats, and
+     * mentionsUser looks up a single user in it.
      */
     private List<String> notify;
     private Long parentId;
@@ -48,6 +54,7 @@
     public Integer action;
     /**
      * msgId and messageId are independent Long fields, each with its own getter and setter.
+     * resolveMessageId returns msgId, or messageId when msgId is null.
      */
     public Long msgId;
     public Boolean isQuery;
@@ -272,8 +279,81 @@
     private List<String> mentionUserIds;
     /**
      * replyToName and replyToUserName are distinct fields, each with its own accessors.
+     * resolveReplyToName looks at both and prefers replyToUserName.
      */
     private String replyToName;
+
+    /**
+     * The message id from whichever field holds it: msgId, or messageId when msgId is null. Null
+     * when neither is set.
+     */
+    public Long resolveMessageId() {
+        return msgId != null ? msgId : messageId;
+    }
+
+    /**
+     * The avatar to show for the author: fromUserAvatar, or avatar when fromUserAvatar is null or
+     * empty. Null when neither holds any text.
+     */
+    public String resolveAvatar() {
+        return firstNonEmpty(fromUserAvatar, avatar);
+    }
+
+    /**
+     * The name of the person being answered: replyToUserName, or replyToName when replyToUserName
+     * is null or empty. Null when neither holds any text.
+     */
+    public String resolveReplyToName() {
+        return firstNonEmpty(replyToUserName, replyToName);
+    }
+
+    /**
+     * Every user this reply addresses, from notify, atUserIds and mentionUserIds in that order.
+     * Each id appears once, at its first position; null and empty entries are left out.
+     *
+     * @return a new list, empty when nobody is addressed; changing it does not change this reply
+     */
+    public List<String> resolveMentionedUserIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addNonEmpty(ids, notify);
+        addNonEmpty(ids, atUserIds);
+        addNonEmpty(ids, mentionUserIds);
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether any of the three lists names the given user. The lists hold strings, so the id is
+     * compared in its decimal form; a null id is never mentioned.
+     */
+    public boolean mentionsUser(Long userId) {
+        return userId != null && resolveMentionedUserIds().contains(String.valueOf(userId));
+    }
+
+    /**
+     * Adds the entries that hold text to target. A null list adds nothing.
+     */
+    private static void addNonEmpty(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * The first value that holds text, or null when none does.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public Long getMsgId() {
         return msgId;
